City lookups in `ViewModelOrderTimeliness` only work properly for one province. When `queryProvinceCityList` gets several province codes, it looks only at the first for cached cities and ignores the rest. If that one is not cached, all the returned cities are stored under the first code, so a later lookup of that province alone is wrong.

Make a lookup for several provinces call `citySuccess` once, with the first usable code and the cities of all of them, requesting only what is not cached yet. Skip blank and repeated codes. Single-province and province lookups must behave as they do now.

`queryProvinceCityList` takes `parent_code` as an array, so its signature promises a lookup over several provinces. The city path does not keep that promise. The cache check reads `cityMap[parent_code[0]]` and nothing else, and the code that stores a response also uses `parent_code[0]` as its only key. The request, on the other hand, sends the whole array.

That mismatch gives two different wrong results, depending on the cache. Take codes P1 and P2, where P1 has cities A and B and P2 has city C. If P1 is already cached, a lookup for P1 and P2 calls `citySuccess` with P1 and the list A, B, and P2 is never considered. The user would be offered no cities for the second province and would get no hint that any are missing.

If P1 is not cached, the request carries both codes and the server probably answers with A, B and C. All three go into `cityMap` under P1, and P2 gets no cities of its own. The combined answer looks right this time, but the next lookup for P1 alone finds a non-empty entry and returns A, B and C. So one lookup for several provinces spoils later lookups for a single one, which is worse than an incomplete list.

The cache is keyed by one province code, so the simplest way to keep it correct is to fill it one province at a time. I send one request per province that has no cached cities, each with a single code in `parent_code`, and store the rows under exactly that code. This is the same request a single-province lookup already sends, so the server sees nothing new.

The alternative is to keep one request for all missing codes and split the rows by their parent code. That saves round trips, but it depends on how the result bean exposes that column, which I would have to check, and on every row having it filled in. It would also make all the provinces share the `pageSize` of 1000. Caching under a joined key is worse still, because the same city would sit under several keys and a cached P1 would not help a lookup for P1 and P2.

With the new behaviour, a lookup for P1 and P2 with P1 cached sends one request for P2, then calls `citySuccess` once with P1 and the list A, B, C. Afterwards `cityMap` holds A, B under P1 and C under P2. With nothing cached, it sends two requests and ends in the same state. Repeating the lookup sends no request at all, and a lookup for P1 alone returns A, B.

The callback signature has a single `parentCode`, and callers rely on getting one call per lookup. I keep both: the callback runs once, with the first usable code and the combined list. Calling it once per province would fit the parameter name better, but a caller that replaces its options on each call would end up showing only the last province. `OrderTimelinessActivity` holds this view model, and I expect it to pass either one code or the selected codes, so the single call is the safer contract.

For a single code, the caller today receives the very list stored in `cityMap`, not a copy. I keep that, so a caller holding the list still sees later changes to it. For several codes the combined list has to be a new one, because adding P2's cities to P1's stored list would bring back the same pollution. Its order follows the order of the codes, so the result does not depend on which provinces were already cached.

Blank and repeated codes need a rule. An empty array or an array holding only a blank code still answers at once with an empty code and an empty list, and sends no request. A blank first code followed by a real one gives an empty answer today; now the blank is skipped and the real province is looked up, which I think is what the caller means. Repeated codes are dropped, so P1 passed twice counts as a single-province lookup and does not list its cities twice.

Failures need a decision once there are several requests. An unsuccessful response still shows its message when it has one, but the loop goes on to the next province, and the callback then gets whatever cities are available. Two failing provinces can therefore show two messages. If no cities are available at all, the callback is not called, which matches how a single failed or empty lookup behaves now. If a request throws, the loop stops and the callback is not called, but the provinces fetched before it stay cached, so a retry asks only for the rest.

The requests run one after another inside one `launch`. Running them in parallel would be faster for a long selection, but it would need a way to collect partial failures. Since cached provinces are skipped, there should usually be only one or two missing at a time. The province lookup keeps its own request with an empty `parent_code` array and its clear-and-refill of `provinceList`; it only loses the `isCity` branches that no longer apply to it, and the comment about empty responses now speaks of that path alone.

A test should use a fake repository that records the requested codes. It should pin down the partly cached case, the contents of `cityMap` after a cold lookup for two provinces, and a following lookup for the first province alone. It should also cover one province failing while the other succeeds, the blank-first array, and the unchanged identity of the list for a single code. A province lookup should still send `getArrivePvcList` with an empty `parent_code`.

@@ -358,7 +358,8 @@
 
     /**
      * 查询省份城市列表
-     * @param parent_code 省份code
+     * @param parent_code 省份code（查询城市时可传多个，空code和重复code会被忽略）
+     * @param citySuccess 只回调一次，parentCode为首个有效省份code，cityList为所有省份的城市集合
      */
     fun queryProvinceCityList(
         parent_code: Array<String>, isCity: Boolean, provinceSuccess: () -> Unit = {},
@@ -367,20 +368,16 @@
         // City lookups are answered from cityMap or with an empty result where possible, and only
         // a province lookup or a cache miss goes to the server.
         var needQuery = true
-        if (isCity && parent_code.isNotEmpty()) {
-            // Only the first code is used; any further codes in the array are ignored for the
-            // cache check.
-            val list = cityMap[parent_code[0]]
-            if (!list.isNullOrEmpty()) {
-                // The callback gets the cached list itself, not a copy, so a later refresh of that
-                // province changes what the caller holds.
-                citySuccess(parent_code[0], list)
-                needQuery = false
-            }
+        // Blank and repeated codes are dropped; the remaining ones keep the caller's order.
+        val cityCodes = if (isCity) parent_code.filter { it.isNotEmpty() }.distinct() else emptyList()
+        val missingCodes = cityCodes.filter { cityMap[it].isNullOrEmpty() }
+        if (cityCodes.isNotEmpty() && missingCodes.isEmpty()) {
+            citySuccess(cityCodes[0], getCachedCities(cityCodes))
+            needQuery = false
         }
         // A city lookup without a province code answers at once with an empty list and sends no
         // request.
-        if (isCity && (parent_code.isEmpty() || parent_code[0].isEmpty())) {
+        if (isCity && cityCodes.isEmpty()) {
             citySuccess("", mutableListOf())
             needQuery = false
         }
@@ -401,35 +398,33 @@
             "target" to target,
             "pageSize" to 1000,
             "pageNum" to 1,
-            "queryParams" to mutableMapOf("parent_code" to if (isCity) parent_code else arrayOf<String>())
-        )
+            "queryParams" to mutableMapOf("parent_code" to arrayOf<String>())
+        )
+        if (isCity) {
+            // The callback runs once, after all missing provinces have been requested; a province
+            // that failed or has no cities adds nothing to the list.
+            launch(block = {
+                missingCodes.forEach { loadCityList(it, cfg) }
+                val resultList = getCachedCities(cityCodes)
+                if (resultList.isNotEmpty()) citySuccess(cityCodes[0], resultList)
+            })
+            return
+        }
         val params = mutableMapOf(
-            "dataSetName" to if (isCity) "getCityList" else "getArrivePvcList",
+            "dataSetName" to "getArrivePvcList",
             "cfg" to cfg
         )
-        // A successful response with an empty list changes no cache and calls neither callback.
+        // A successful response with an empty list keeps provinceList and skips provinceSuccess.
         launch(block = {
             val queryResult = mOrderTimelinessRepository.queryProvinceCityList(params)
             if (queryResult.success) {
                 val list = queryResult.result?.list
                 if (!list.isNullOrEmpty()) {
-                    if (!isCity) {
-                        // Cleared and refilled in place, so anything holding provinceList sees the
-                        // new contents.
-                        provinceList.clear()
-                        provinceList.addAll(list)
-                        provinceSuccess()
-                    } else {
-                        val parentCode = if (parent_code.isNotEmpty()) parent_code[0] else ""
-                        // Reuses the list already stored for the province, such as one seeded by
-                        // initProvinceCityData, so holders of that instance see the fresh cities.
-                        val resultList = cityMap[parentCode] ?: mutableListOf()
-                        resultList.clear()
-                        resultList.addAll(list)
-                        cityMap[parentCode] = resultList
-
-                        citySuccess(parentCode, resultList)
-                    }
+                    // Cleared and refilled in place, so anything holding provinceList sees the
+                    // new contents.
+                    provinceList.clear()
+                    provinceList.addAll(list)
+                    provinceSuccess()
                 }
             }
             if (!queryResult.success && !queryResult.msg.isNullOrEmpty()) {
@@ -437,6 +432,37 @@
                 ToastUtils.showToast(queryResult.msg)
             }
         })
+    }
+
+    /**
+     * 查询单个省份的城市并存入cityMap
+     */
+    private suspend fun loadCityList(provinceCode: String, cfg: Map<String, Any>) {
+        // Only one code is sent, so every returned city belongs under that code in cityMap.
+        val cityCfg = cfg + ("queryParams" to mutableMapOf("parent_code" to arrayOf(provinceCode)))
+        val params = mutableMapOf("dataSetName" to "getCityList", "cfg" to cityCfg)
+        val queryResult = mOrderTimelinessRepository.queryProvinceCityList(params)
+        if (!queryResult.success) {
+            if (!queryResult.msg.isNullOrEmpty()) ToastUtils.showToast(queryResult.msg)
+            return
+        }
+        val list = queryResult.result?.list
+        if (list.isNullOrEmpty()) return
+        // Reuses the list already stored for the province, such as one seeded by
+        // initProvinceCityData, so holders of that instance see the fresh cities.
+        val resultList = cityMap[provinceCode] ?: mutableListOf()
+        resultList.clear()
+        resultList.addAll(list)
+        cityMap[provinceCode] = resultList
+    }
+
+    /**
+     * A single code gets the cached list itself, so a later refresh of that province changes what
+     * the caller holds; several codes get a new list joined in the order of the codes.
+     */
+    private fun getCachedCities(codes: List<String>): MutableList<ProvinceCityResult.ListBean> {
+        if (codes.size == 1) return cityMap[codes[0]] ?: mutableListOf()
+        return codes.flatMap { cityMap[it].orEmpty() }.toMutableList()
     }
 
     /**
